HttpPoster sends its body as application/x-www-form-urlencoded, but it writes every key and value exactly as given. Any value that contains &, =, a space, + or a non-ASCII character therefore reaches the server as different or extra fields. Callers who post free text have no way to ask the poster to encode the pairs for them. I want an opt-in setting, setEncodePairs, that makes post form-encode each key and value as UTF-8. Leaving it off must keep today's raw output byte for byte, because existing servers may depend on it.

Today post builds the body by walking the map and writing String.format("%s%s=%s", str, key, value) for each entry, with str empty before the first pair and "&" after it. The comment there says outright that pairs are written without encoding. Meanwhile openConnection sets Content-Type to application/x-www-form-urlencoded. That content type promises the server that & separates pairs and = separates a key from its value. Any raw occurrence of those characters inside a value breaks that promise.

Take a map holding q = "a&b=c". The current code writes q=a&b=c, and a form parser reads it as q=a plus a second field b=c. A value of "x y" goes out as a bare space and "1+1" as a bare plus, which most form decoders turn into a space. With the new option on, the same inputs become q=a%26b%3Dc, x+y and 1%2B1, and a standard decoder gets back exactly what the caller put in.

I want this to be opt-in rather than the new default. The class is a thin transport, and some callers probably already encode their own values before handing over the map. Encoding again would turn %20 into %2520 for them. A server may also depend on the raw form it receives now. So the default stays false, and with the flag off the written bytes are identical to today's.

The code suggests two other ways to do this. One is to ask every caller to pre-encode. That is the status quo and exactly the gap. The other is a third overload of post that takes a boolean. That would add another synchronized entry point and make each call site repeat the choice. A setter on the instance fits better, because the class already holds per-instance state in connection, and a given poster usually talks to one kind of endpoint. The setter and its getter are synchronized like the rest of the public methods. post reads the flag while holding the same lock, so a change made while a post is running takes effect on the next call.

I use java.net.URLEncoder.encode(String, "UTF-8"). It is standard library, it implements the form encoding the header announces, and UTF-8 matches the charset the OutputStreamWriter already uses. It turns spaces into +, leaves letters, digits and . - * _ alone, and percent-encodes everything else. A non-ASCII value such as "é" becomes %C3%A9 instead of raw UTF-8 bytes. That needs one new import.

The encoding sits in a small private static helper, formEncode, so both key and value go through the same rule. Null needs care. URLEncoder throws on null, while String.format today simply prints "null" for a null key or value. To keep that behaviour in both modes, the helper passes null through untouched and the format call still prints "null". The encode call is declared to throw UnsupportedEncodingException, which is an IOException. post already throws IOException, and the surrounding catch of Throwable still closes the writer and rethrows. Nothing about error handling changes, although UTF-8 is always present in practice.

The loop now pulls key and value into locals, optionally replaces them with their encoded forms, and hands them to the same format string. The separator logic is left alone, so pair order still follows the map's iteration order. The comment above the loop currently says pairs are written without encoding, which becomes false once the option exists. I reword it to say encoding applies only when the flag is set, and keep the a=1&b=2 example because it still holds. A null or empty map still sends no body, and openConnection, its timeouts and its header are untouched.

A test should pin several things down. With the flag off, a map with "a&b=c" must still produce the raw q=a&b=c, so nothing changes for existing callers. With the flag on, the same map must produce q=a%26b%3Dc. A space must become + and a non-ASCII character must become its UTF-8 percent form. A key needing encoding must be encoded as well as the value. A null value must still come out as the text null in both modes.

@@ -11,10 +11,24 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class HttpPoster {
     private HttpURLConnection connection;
+    private boolean encodePairs;
+
+    /**
+     * When true, post runs every key and value through URLEncoder with UTF-8 before writing the
+     * body; the default false keeps writing them exactly as given.
+     */
+    public final synchronized void setEncodePairs(boolean encodePairs) {
+        this.encodePairs = encodePairs;
+    }
+
+    public final synchronized boolean isEncodePairs() {
+        return this.encodePairs;
+    }
 
     public final synchronized HttpURLConnection post(URL url) throws IOException {
         return post(url, null);
@@ -32,9 +46,16 @@
                 outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream(), "UTF-8");
                 String str = "";
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Pairs are written without encoding; str is empty before the first pair and &
-                    // after it, so {a=1, b=2} becomes a=1&b=2 in the map's iteration order.
-                    outputStreamWriter.write(String.format("%s%s=%s", new Object[]{str, entry.getKey(), entry.getValue()}));
+                    // Pairs are written as given unless encodePairs is set, in which case key and
+                    // value go through formEncode; str is empty before the first pair and & after
+                    // it, so {a=1, b=2} becomes a=1&b=2 in the map's iteration order.
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (this.encodePairs) {
+                        key = formEncode(key);
+                        value = formEncode(value);
+                    }
+                    outputStreamWriter.write(String.format("%s%s=%s", new Object[]{str, key, value}));
                     str = "&";
                 }
                 outputStreamWriter.flush();
@@ -76,6 +97,12 @@
         }
     }
 
+    private static String formEncode(String s) throws IOException {
+        // A null key or value stays null so that String.format still writes it as null, as it
+        // does when encoding is off.
+        return s == null ? null : URLEncoder.encode(s, "UTF-8");
+    }
+
     public final synchronized void disconnect() {
         if (this.connection != null) {
             this.connection.disconnect();
